Several recorder error tests check only that something is gone at the end. The engine-refusal test passes if no recording ever started, the back test if the panel was never shown, and the delete test if the clip's file was never written. A broken start, panel or sample clip would therefore look like correct behaviour.

Each of these tests should first establish what it expects to disappear. Cover three more things too: a normal start when there is room, a refusal during a recording begun with the volume key, and the removal of the last remaining clip's file.

What stands out in these tests is how many of them end on an absence: a null `outputPath`, a panel that is `View.GONE`, a file that no longer exists. An absence is only evidence when the thing was there a moment earlier. In several places nothing checks that, so the test cannot tell "the recorder took it away" from "it never arrived".

The clearest case is `engineRefusingThePermissionDropsTheRecording`. It calls `startRecordingWithCheck`, fires `onPermissionFailed(-101, "")` and asserts that `outputPath` is null. The comment says the failure clears the path back to null, but the test never looks at the path in between. Suppose the start silently does nothing. `outputPath` is then null before the callback and null after it, and the assertion holds. The toast and the finishing screen come from the callback, so they would probably still be right as well, and the whole test would stay green over a recorder that cannot record.

With a check between the start and the refusal, the same broken start stops the test at once with "no output path was set". With a working start, the path is a string under `AppDirectories.getSubDir()`, the refusal turns it into null, and the final assertion finally means what its comment claims.

The delete test has the same hole in a different shape. After the first `deleteLastClip` it asserts that `new File(second.getMediaPath()).exists()` is false. If the sample for `second.mp4` were never written, or the media object reported another path, `exists()` would be false from the beginning and the check would pass without anything being deleted. The neighbouring check on the first clip's file gives some protection, but it says nothing about the second clip's path. Requiring each file to exist when its segment joins the list closes that gap.

The delete test also stops short at its second half. When the remaining clip goes, it checks the list size and, just after, the music trim offset, but not the file. A recorder that leaves the very last file on disk would go unnoticed there. I want `first.mp4` checked as gone after the second delete, since it was checked as present after the first. I also want the one segment left after the first delete to be the first clip, because a size of 1 alone does not say which one survived.

For the back test, the comment explains that the looper is idled so the panel is actually shown before back is pressed, yet no assertion holds it to that. If `showBeautyPanel` left `functionFragment` hidden, the later `View.GONE` check could pass for the wrong reason. Asserting `View.VISIBLE` right after the idle turns the comment into a check. The recorder's own `finishing` flag gets the same treatment: it should be false before any back press, otherwise finding it true at the end proves little.

The no-room test has a natural counterpart that is missing. It shows that `startRecordingWithCheck` leaves `outputPath` null without room, and that is only interesting if the identical call does set a path with room. I prefer a small separate test for this over freeing the room halfway through the existing one. Changing the device's answer while the activity is open would depend on whether the recorder reads the room afresh on every attempt, and that would have to be checked first.

The camera failure test next to it gets one starting condition too: the screen must not be finishing before code -400 arrives. The assertion that it is finishing then belongs to the callback and not to something that went wrong while the recorder opened.

There is a choice about where the new checks live. I could write the precondition out in each test, but "a recording is under way" is one idea with three parts: a path is set, it lies in the recorder's sub directory, and the screen is still open. The engine-refusal test, the with-room test and the volume key test all need it. One helper, `assertRecording`, keeps those tests agreeing on what recording means. `startRecording` goes through it after first requiring a null path, so it cannot be fooled by a path left from earlier.

The helper checks for null before it calls `startsWith`. The volume key test currently calls `activity.outputPath.startsWith(...)` directly, so a key press that starts nothing shows up as a bare `NullPointerException`. With the explicit check it becomes an assertion failure with a message. The requirement that the path begins with the sub directory stays exactly as strict, and if the prefix is wrong the failure message is the path itself.

The refusal also deserves to be tried on a recording that did not start through a direct method call. The user can begin one with volume up, and the engine can refuse that one just as well. I put the callback and its three outcomes (a null path, the `permission_camera_error` toast and a finishing screen) into `assertRefusalDropsRecording` and run it after both ways of starting. The callback takes only a code and a text, so it has no evident means of knowing how the recording began, and I expect the same result for both.

Pressing the key is long-winded because the key code appears twice in every `onKeyDown` call, so it becomes `pressVolumeUp`, which returns whether the key was consumed. The existing test keeps its order: setting off, press, null path, then setting on, press, consumed and recording. The test with the setting off ignores the return value today, and I leave it ignored, because I have no basis for deciding what the recorder should answer there.

Segments get a helper as well. `addSegment` makes the clip, requires its file on disk and puts it into the list held by the view model. The remark that this bypasses `setValue`, so observers are not notified, moves along with the code it explains. I am not switching to `setValue`, since that could set off observers in the activity and change what the delete test exercises.

Among the assumptions, two deserve a look when these tests first run: that the direct start puts its path in the same sub directory as the volume key start, and that deleting the last remaining clip removes its file just as for any other clip. Both are what the recorder probably does. If either fails, that is a finding about the recorder and no reason to soften the check. None of the present assertions is dropped; the ones that move into helpers still run in the tests they came from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,48 @@
         return new MediaObject(Samples.video(new File(AppDirectories.getSubDir(), name)));
     }
 
+    /**
+     * Adds a clip to the list inside the LiveData without setValue, so observers are not notified;
+     * deleteLastClip works on this list. The clip's file has to be there for a delete to count.
+     */
+    private static MediaObject addSegment(RecorderActivity activity, String name) throws Exception {
+        MediaObject segment = clip(name);
+        assertTrue("no file for " + name, new File(segment.getMediaPath()).exists());
+        activity.cameraViewModel.getMediaList().getValue().add(segment);
+        return segment;
+    }
+
+    /** A recording is under way: its path is in the sub directory and the screen is still open. */
+    private static void assertRecording(RecorderActivity activity) {
+        assertNotNull("no output path was set", activity.outputPath);
+        assertTrue(activity.outputPath, activity.outputPath.startsWith(AppDirectories.getSubDir()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Starts a recording and checks that it did start, so that a null path later means a drop. */
+    private static void startRecording(RecorderActivity activity) {
+        assertNull(activity.outputPath);
+        activity.startRecordingWithCheck();
+        assertRecording(activity);
+    }
+
+    /** Presses volume up and returns whether the recorder consumed the key. */
+    private static boolean pressVolumeUp(RecorderActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    /**
+     * Lets the engine report a permission failure during a recording: outputPath goes back to
+     * null, the camera permission error is shown and the screen closes.
+     */
+    private static void assertRefusalDropsRecording(RecorderActivity activity) {
+        assertRecording(activity);
+        activity.recordCallback.onPermissionFailed(-101, "");
+        assertNull(activity.outputPath);
+        assertEquals(activity.getString(R.string.permission_camera_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @After
     public void tearDown() {
         RecorderScreen.close();
@@ -73,8 +116,15 @@
     }
 
     @Test
+    public void withRoomTheSameStartSetsAnOutputPath() {
+        // The counterpart of the test above: only the room differs.
+        startRecording(open(true));
+    }
+
+    @Test
     public void cameraThatFailsToOpenClosesTheRecorder() {
         RecorderActivity activity = open(true);
+        assertFalse(activity.isFinishing());
         // The callback is called directly, as the engine would call it. For -400 the recorder
         // shows the device error and starts finishing at once, with recording not started.
         activity.recordCallback.onCamera(-400, "");
@@ -98,13 +148,18 @@
     @Test
     public void engineRefusingThePermissionDropsTheRecording() {
         RecorderActivity activity = open(true);
-        activity.startRecordingWithCheck();
-        // A permission failure after recording has started clears outputPath back to null, shows
-        // the camera permission error and closes the screen.
-        activity.recordCallback.onPermissionFailed(-101, "");
-        assertNull(activity.outputPath);
-        assertEquals(activity.getString(R.string.permission_camera_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        startRecording(activity);
+        assertRefusalDropsRecording(activity);
+    }
+
+    @Test
+    public void engineRefusingThePermissionDropsAVolumeKeyRecordingToo() {
+        RecorderActivity activity = open(true);
+        // The user starts this one with the key; the refusal has to end it in the same way.
+        activity.cameraViewModel.getVolumeKeyEnabled().setValue(true);
+        assertNull(activity.outputPath);
+        assertTrue(pressVolumeUp(activity));
+        assertRefusalDropsRecording(activity);
     }
 
     @Test
@@ -129,6 +184,8 @@
         // Idled so the panel is actually shown before back is pressed.
         activity.showBeautyPanel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.functionFragment).getVisibility());
+        assertFalse(activity.finishing);
         // The first back only hides the function panel (GONE) and leaves the recorder open. The
         // second finishes it and also sets the activity's own finishing flag.
         activity.onBackPressed();
@@ -143,23 +200,22 @@
     @Test
     public void deletingTakesTheLastSegmentAndItsFileAway() throws Exception {
         RecorderActivity activity = open(true);
-        MediaObject first = clip("first.mp4");
-        MediaObject second = clip("second.mp4");
-        // Clips are added to the list inside the LiveData without setValue, so observers are not
-        // notified; deleteLastClip works on this list.
-        activity.cameraViewModel.getMediaList().getValue().add(first);
-        activity.cameraViewModel.getMediaList().getValue().add(second);
+        MediaObject first = addSegment(activity, "first.mp4");
+        MediaObject second = addSegment(activity, "second.mp4");
+        assertEquals(2, activity.cameraViewModel.getMediaList().getValue().size());
 
         activity.deleteLastClip();
         assertEquals(1, activity.cameraViewModel.getMediaList().getValue().size());
+        assertTrue(activity.cameraViewModel.getMediaList().getValue().contains(first));
         // Only the last segment's file is removed; the earlier one stays on disk.
         assertFalse(new File(second.getMediaPath()).exists());
         assertTrue(new File(first.getMediaPath()).exists());
 
-        // Once the last clip is gone the music trim offset goes back to 0.
+        // Once the last clip is gone, its file is too, and the music trim offset goes back to 0.
         activity.musicTrimOffset = 4000;
         activity.deleteLastClip();
         assertEquals(0, activity.cameraViewModel.getMediaList().getValue().size());
+        assertFalse(new File(first.getMediaPath()).exists());
         assertEquals(0, activity.musicTrimOffset);
     }
 
@@ -189,12 +245,12 @@
         // With the setting off, volume up starts nothing. With it on, the key is consumed (true)
         // and the output path is placed under the recorder's sub directory.
         activity.cameraViewModel.getVolumeKeyEnabled().setValue(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressVolumeUp(activity);
         assertNull(activity.outputPath);
 
         activity.cameraViewModel.getVolumeKeyEnabled().setValue(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(activity.outputPath.startsWith(AppDirectories.getSubDir()));
+        assertTrue(pressVolumeUp(activity));
+        assertRecording(activity);
     }
 
     @Test
